Callers cannot say how old a log may be when they ask for recent logs. Picking the latest logs always looks back exactly seven days, so older files can never be reached and a shorter window cannot be requested. Packing recent logs for export has no age bound at all, so a small export may be filled up with logs from months ago. Let callers state, in whole days, how far back each of these operations may go, including periods of a month or longer. Callers that state nothing must get what they get today.

Two operations here deal with recent logs, and they disagree about what recent means. findLastLogs computes its lower bound from a product of literals ending in 7, so the week is fixed in the body and only the count can be chosen. compressRecentLogsTogether takes a count and a size limit, lists everything in the log folder and sorts it newest first, with no notion of age. Neither signature gives a caller a way to state a period.

The natural shape is one optional parameter, maxAgeDays, on both functions, with defaults that reflect what each does now. For findLastLogs the default is 7, held in a named constant. For compressRecentLogsTogether it is null, meaning no bound, because a default of seven days there would silently drop older files from exports. I know that the callers pass a count to the first and maxCount and maxSizeLimit by name to the second, so a trailing parameter with a default leaves those calls compiling and behaving as they do.

Simply swapping the literal 7 for a variable would be a trap. The present expression is Int arithmetic, and its own comment points out that 604800000 still fits. At 24 days the product is 2073600000, which also fits, but at 25 days it is 2160000000, past the Int maximum of 2147483647. The multiplication therefore has to be done in Long. I put it in one small private helper, with the length of a day as a Long constant, so both functions compute the bound the same way.

Take a current time of 1700000000000 and a file last modified ten days earlier, at 1699136000000. Today findLastLogs uses 1699395200000 as its lower bound, so that file is left out, and nothing a caller passes can change it. With maxAgeDays at 30 the bound becomes 1697408000000 and the file is in range. Had the sum stayed in Int, 30 days would have wrapped to -1702967296, the bound would have landed in the future at 1701702967296, and the result would have been empty.

For the export, the same file is in the candidate list today whatever its age. With maxAgeDays at 7 it falls below 1699395200000 and is filtered out before sorting; with the argument omitted the bound is null and every file passes. Filtering ahead of the sort matters: the packing then only ever sees eligible files, so I do not have to touch how parts are built. If nothing is young enough, the packing receives an empty list, which is also what an empty folder gives it now.

An alternative would be for the export to take explicit start and end times. That is more general, but it pushes clock arithmetic onto each caller, and the need here is only how far back to go. I also prefer not to route the export through findSelectedLogs, since that function has its own job of preparing the files it returns, and the export only needs a plain filter on modification time.

The edges are simple. A file modified exactly at the bound is kept by the export, since the comparison is greater than or equal. Zero days leaves only files stamped at or after the moment of the call, and a negative number puts the bound in the future, so ordinarily nothing is picked; I document that rather than throw, as these helpers otherwise return lists quietly. The largest Int number of days multiplied in Long stays far from overflow. A file whose modification time cannot be read reports 0, so it drops out of an export only when an age is given.

Tests should pin the default week for findLastLogs, a 30-day window that reaches a ten-day-old file, an export without an age that still includes old files, and an export with an age that leaves them out. It still has to be checked whether zipping a plain log keeps its modification time; if not, its archive probably counts as younger than its contents.

@@ -15,6 +15,12 @@
 
     private const val TAG = "TLog-LogUtils"
 
+    /** How many days [findLastLogs] looks back when the caller does not say. */
+    private const val DEFAULT_MAX_AGE_DAYS = 7
+
+    /** Kept as Long, in Int a period of 25 days or more would overflow. */
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
     /**
      * Parse log by string.
      *
@@ -75,14 +81,29 @@
 
     /**
      * Pack log files out stored in data folder.
-     */
-    fun compressRecentLogsTogether(maxCount: Int, maxSizeLimit: Double): List<String> {
+     *
+     * @param maxCount The max number of compressed files to generate.
+     * @param maxSizeLimit The size limit of each compressed file in MB.
+     * @param maxAgeDays Only pack logs modified within this many days, null packs logs of any age.
+     */
+    fun compressRecentLogsTogether(
+        maxCount: Int,
+        maxSizeLimit: Double,
+        maxAgeDays: Int? = null
+    ): List<String> {
         TLog.d(TAG, "compressRecentLogsTogether: by count $maxCount with size limit ${maxSizeLimit}MB.")
         val startTimeStamp = System.currentTimeMillis()
 
         val logsList = ArrayList<String>()
 
-        val files = File(Configs.LOG_FOLDER).listFiles()
+        // Without an age limit every file in the folder is a candidate.
+        val oldestAllowed = maxAgeDays?.let { days -> oldestModifiedTime(startTimeStamp, days) }
+        if (oldestAllowed != null) {
+            TLog.d(TAG, "compressRecentLogsTogether: only logs modified since $oldestAllowed.")
+        }
+        val files = File(Configs.LOG_FOLDER).listFiles()?.filter { file ->
+            oldestAllowed == null || file.lastModified() >= oldestAllowed
+        }
         // Files are sorted newest first, so each part is filled with the most recent logs that
         // still fit under the size limit.
         files?.sortedByDescending { file -> file.lastModified() }?.let { sortedFiles ->
@@ -176,15 +197,23 @@
     }
 
     /**
+     * Get the oldest modification time a log may have to be at most [maxAgeDays] days old at [now].
+     */
+    private fun oldestModifiedTime(now: Long, maxAgeDays: Int): Long {
+        return now - maxAgeDays * MILLIS_PER_DAY
+    }
+
+    /**
      * Pick log files in latest.
-     */
-    fun findLastLogs(maxCount: Int): List<String> {
+     *
+     * @param maxCount The max number of logs to return.
+     * @param maxAgeDays How many days to look back. Zero or less normally matches no logs.
+     */
+    fun findLastLogs(maxCount: Int, maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS): List<String> {
         TLog.d(TAG, "findLastLogs: by count $maxCount.")
 
         val now = System.currentTimeMillis()
-        // Covers the last seven days: 1000*60*60*24*7 = 604800000 ms, which still fits in Int
-        // before widening to Long.
-        val latestDate = now - 1000 * 60 * 60 * 24 * 7
+        val latestDate = oldestModifiedTime(now, maxAgeDays)
         // Allows ten seconds past now so files modified during the call still fall in range.
         val later = now + 10 * 1000
         val logs = findSelectedLogs(latestDate, later)
